When a listener registration or unregistration fails partway, the per-connection listener bookkeeping no longer matches what is actually registered.

- **Failed register:** if registering a listener throws, its entry stays under the listener key. A later unregister for that key then runs the unregister method for a listener that was never registered. If an earlier registration shared that key, it is lost for good.
- **Failed unregister:** if unregistering throws, the entry is already gone. The listener stays registered but can never be unregistered by key.

Failures should leave the bookkeeping as it was before the attempt, and the error should still reach the caller's task.

The listeners map on each ApiConnection is what ties a registerListener call to its later unregisterListener. RegisterCall.doExecute2 stores the ExecutionTask under the listener key before it calls registration.listener.registerListener. UnregisterCall.doExecute2 removes the entry before it calls registration.holder.unregisterListener. The order is deliberate in both. The register side stores first so an unregister can find the entry. The unregister side removes first so a second unregister completes with false. What neither method does is undo its map change when the remote call throws.

The problem on the register side has two parts. First, a RemoteException or RuntimeException from registerListener leaves K mapped to a registration that never took effect. Second, put silently replaces whatever was stored under K before. Say listener key K already maps to R1 and a new registration R2 for the same key fails. Today the map ends up holding K to R2. The next unregisterListener(K) runs R2's unregister method and clears R2's listener. R1, which really is registered, can no longer be reached by key.

The problem on the unregister side is the mirror image. Take K mapped to R with unregisterListener throwing. Today K is already gone from the map when the exception leaves doExecute2. The listener was probably never unregistered remotely, yet any retry of unregisterListener(K) completes with false, so the caller has no way to clean it up.

For the fix, I want both calls to undo their own map change on a synchronous failure and then rethrow the same exception. Rethrowing matters because TaskApiCall3 probably turns the exception into a failure of the completer. A DeadObjectException is a RemoteException and probably drives the connection's reconnect-and-retry path, so the exception must keep propagating unchanged. A multi-catch of RemoteException and RuntimeException with a plain rethrow keeps doExecute2's declared throws clause as it is.

On the register side, I use the value that put returns. If put returned a previous registration, that one goes back under the key. Otherwise the key is removed, but only if the map still holds this very registration. All of this runs on the handler thread, so nothing else can touch the map between the put and the catch. The identity check is therefore cheap insurance rather than a race fix. On the unregister side, the removed registration is put back and clearListener is skipped, because clearing a listener that is still registered would be wrong.

I considered checking for an existing entry up front and rejecting a duplicate key. I rejected it because it changes what callers get today for a successful re-registration: the newest one wins. I also considered moving the put after a successful registerListener. I rejected that too, because the existing comment makes clear the entry is stored before the register call so that a later unregister finds it.

With the new code, the first example leaves K mapped to R1 after R2 fails, and unregisterListener(K) unregisters R1. With no earlier entry, a failed register leaves K absent, and a later unregister completes with false instead of calling an unregister method for nothing. In the unregister example, K stays mapped to R after the throw, so a retry calls R's unregister method again. On success, behaviour is unchanged. A null key is still never stored, and the rollback skips it. A second unregister after a successful one still completes with false.

The rollback covers only exceptions thrown synchronously. If registerListener reports failure later through the completer, the entry stays, exactly as today. I call that out in the comment rather than pretend otherwise. A test should cover three cases:
- a fake register method that throws, checking the previous entry under its key is restored or the key is absent;
- a fake unregister method that throws, checking the entry is back and clearListener was not called;
- both cases checking the exception still reaches the task.

The two comments describing the store-then-register and unregister-then-clear order need updating to state the failure behaviour.

@@ -451,12 +451,28 @@
         public void doExecute2(ApiConnection connection) throws RemoteException {
             // The registration is stored before the listener is registered, so a later
             // UnregisterCall for this key finds it; a null key is never stored and cannot be
-            // unregistered by key.
+            // unregistered by key. If registering throws, the map is put back as it was.
             ListenerHolder.ListenerKey<?> key = registration.listener.getListenerKey();
+            ExecutionTask previous = null;
             if (key != null) {
-                connection.listeners.put(key, registration);
-            }
-            registration.listener.registerListener(connection.client, completer);
+                previous = connection.listeners.put(key, registration);
+            }
+            try {
+                registration.listener.registerListener(connection.client, completer);
+            } catch (RemoteException | RuntimeException e) {
+                // A registration that failed must not stay under the key: an unregister would
+                // otherwise run for a listener that was never registered, and an earlier
+                // registration under the same key would be lost. Only a synchronous failure is
+                // rolled back; one reported later through the completer leaves the entry.
+                if (key != null) {
+                    if (previous != null) {
+                        connection.listeners.put(key, previous);
+                    } else if (connection.listeners.get(key) == registration) {
+                        connection.listeners.remove(key);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -493,8 +509,16 @@
                 completer.trySetResult(false);
                 return;
             }
-            // The unregister method completes the task; the listener is cleared afterwards.
-            registration.holder.unregisterListener(connection.client, completer);
+            // The unregister method completes the task; the listener is cleared afterwards, only
+            // once unregistering returned normally.
+            try {
+                registration.holder.unregisterListener(connection.client, completer);
+            } catch (RemoteException | RuntimeException e) {
+                // The listener is probably still registered, so its registration goes back under
+                // the key and a retry can still unregister it; the listener is not cleared.
+                connection.listeners.put(key, registration);
+                throw e;
+            }
             registration.listener.clearListener();
         }
     }
